The Banco do Brasil return-file header object only holds loose strings. Turning a 400-position header line into this object, or back into a line, is left to each caller. Every caller has to repeat the same 17 fixed positions and get every bound right. Nothing says how short values are padded, and nothing refuses a value that would overflow its field. The header should be able to read itself from a record line and rebuild a full 400-position line. That line should follow the usual padding rules, and an overlong value should be an error rather than a silently shifted record.

Today the class is a bag of seventeen string fields with getters and setters. The class comment says plainly that it does no parsing or formatting, and that any fixed-width layout must be applied by the code that reads or writes the record. The return reader already does that. It creates a HeaderArquivo and calls each setter with a substring of the line: 0–1, 1–2, 2–9, 9–11 and so on, up to 394–400. That is the whole record layout, but it lives in another class, and nothing here knows its own widths.

This causes two problems. First, any other place that wants a header from a line must copy those seventeen bounds exactly, and a single off-by-one quietly shifts every later field. Second, nothing can go the other way. A header built in memory, for tests or for regenerating a file, has no defined line form. The defaults already hint at one: seqRetorno starts as "01" while its slot in the line is seven positions wide, so someone has to decide how "01" fills seven positions.

The layout is owned by this record, so both directions belong here. I want a static reader that takes a line and returns a filled header, and an instance method that builds the 400-position line from the current fields. I am not touching the setters. They keep storing values exactly as given, which the class comment promises and callers rely on. The fixed-width rules are applied only at the two boundaries.

For reading, I keep the same cut points the existing reader uses, so a header read here is identical, field for field, to one built by that inline code. The values are stored untouched, spaces and leading zeros included, because trimming would change what getters return compared to today. The one check I add is length. A line shorter than 400 positions cannot be cut safely, so the reader throws an IllegalArgumentException naming the required size. A plain StringIndexOutOfBoundsException from deep inside a substring would not say that. Lines longer than 400 are accepted and the extra is ignored, which matches the inline code: it only ever reads up to position 400.

For assembling, each field needs a width and a padding rule. The widths come straight from the cut points: 1, 1, 7, 2, 8, 7, 4, 1, 8, 1, 6, 30, 18, 6, 7, 287, 6. They add up to 400, and I will state that explicitly so a test can pin it. For padding I follow the usual CNAB convention. Numeric fields are right-aligned with leading zeros and text fields are left-aligned with trailing spaces. The numeric ones are tipoRegistro, tipoOperacao, codigoServico, agencia, conta, numeroConvenio, dataGravacao, seqRetorno and seqRegistro. The rest are text. That includes dvAgencia and dvConta, because a check digit can be a letter, so zero-filling it would be wrong in spirit even though it is one position wide.

I considered also checking that numeric fields contain only digits. I am rejecting that. Real return files do carry blanks in some numeric slots, and I want a line read by the reader to come back unchanged from the assembler. Padding only ever touches values shorter than their width. A value that is exactly the width passes through unchanged, whatever its characters. So lerLinha followed by montarLinha reproduces the first 400 positions of the input exactly. That round trip is the main property a test should pin down.

Overlong values are the real hazard. If conta held nine characters, appending it would push every later field one position to the right and silently corrupt the record. Truncating would hide data loss. So the shared helper throws an IllegalArgumentException naming the field, its width and the offending value. A null value, which the setters happily accept, is treated as empty and padded like one. That keeps the assembler usable on a half-filled header instead of failing with a NullPointerException on a field nobody set.

The helper is small. It takes the value, width, field name, fill character and a flag for left or right fill. Two thin wrappers, numerico and alfanumerico, keep the list of seventeen appends readable. I build into a StringBuilder sized to TAMANHO_REGISTRO. That constant is public, because callers that validate or slice lines will want the same number instead of a bare 400.

Take a freshly constructed header as a first example. Today it cannot become a line at all. With the assembler it gives "0", "2", "RETORNO", "01", "COBRANCA", seven spaces for the empty brancoLiteralServico, "0000" for agencia, one space for dvAgencia, "00000000" for conta, one space for dvConta, "000000" for numeroConvenio, thirty spaces for the name and eighteen for banco, then "000000" for the date, "0000001" for seqRetorno, 287 spaces and "000000" for seqRegistro. That is exactly 400 characters. Getters on that header still return what they return today: "01", "", "COBRANCA" and so on. Nothing about the stored values changes.

For a second example, call setAgencia("12345") and then montarLinha(). The setter still stores "12345" with no complaint, as before. Assembling then throws with the message "Campo agencia excede 4 posicoes: 12345" instead of producing a 401-character line. Likewise, reading a line of 399 characters throws "Registro header deve ter 400 posicoes". The inline reader would fail with an index exception on the last substring.

Several field comments need care so they stay true. The class comment must no longer claim the class does no parsing or formatting at all. It should say the setters stay raw and the layout is applied only when reading from or assembling a line. The comment on agencia and dvAgencia keeps saying nothing joins or validates the pairs, which is still true. It should also say why the check digits are space-padded. The dataGravacao comment stays right that no date format is enforced. I add that the assembler only zero-pads it to six positions and does not check that it is a date. The seqRetorno comment gains a note that its "01" default is carried as "0000001" in an assembled line, since that is the first place the seven-position width becomes visible.

The existing reader keeps compiling and behaving the same, since I change no setter, getter or default. It could later be reduced to a single call to the new reader, but that is its own change. The ArquivoBB accessor that does new HeaderArquivo() is unaffected too, because the no-argument constructor is still the implicit one.

Tests should pin the round trip on a realistic 400-character line, and the total width of a default header. They should also cover the zero-padding of seqRetorno to "0000001", the trailing-space padding of nomeCedente, rejection of an overlong numeric field and an overlong text field, rejection of a short line, and a null field assembling as padding rather than failing.

@@ -1,14 +1,21 @@
 /*
- * Holds the fields of a bank return-file header record as plain strings and does no parsing or
- * formatting of its own. Fixed literals such as the record type, operation, service code and
- * service name start preset. Account, agreement, name and date fields start empty, so an unset
- * field reads back as an empty string rather than null. Every setter stores its value exactly as
- * given, without trimming, padding or length checks, so any fixed-width layout must be applied by
- * the code that reads or writes the record.
+ * Holds the fields of a bank return-file header record as plain strings. Fixed literals such as
+ * the record type, operation, service code and service name start preset. Account, agreement,
+ * name and date fields start empty, so an unset field reads back as an empty string rather than
+ * null. Every setter stores its value exactly as given, without trimming, padding or length
+ * checks. The fixed-width layout of the 400-position record is applied only when a header is read
+ * from a line or assembled back into one: reading cuts each field at its position and keeps it as
+ * it stands, while assembling pads numeric fields with leading zeros and text fields with trailing
+ * spaces, and refuses any value longer than its field.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bancobrasil;
 
 public class HeaderArquivo {
+	/**
+	 * Number of positions in a header record line.
+	 */
+	public static final int TAMANHO_REGISTRO = 400;
+
 	/**
 	 * These preset values hold only until the matching setter is called, and nothing here checks
 	 * that an incoming value agrees with them.
@@ -21,7 +28,8 @@
 	private String brancoLiteralServico = "";
 	/**
 	 * Branch and account are stored apart from dvAgencia and dvConta, and nothing here joins or
-	 * validates the pairs.
+	 * validates the pairs. When a line is assembled, agencia and conta are zero-padded while the
+	 * check digits are padded with spaces, since a check digit may be a letter.
 	 */
 	private String agencia = "";
 	private String dvAgencia = "";
@@ -31,15 +39,74 @@
 	private String nomeCedente = "";
 	private String banco = "";	
 	/**
-	 * Kept as text, so no date format is enforced and callers must parse it themselves.
+	 * Kept as text, so no date format is enforced and callers must parse it themselves. Assembling
+	 * a line only zero-pads it to six positions; it does not check that it is a date.
 	 */
 	private String dataGravacao = "";
 	/**
-	 * Unlike the other variable fields, this one starts as "01" rather than empty.
+	 * Unlike the other variable fields, this one starts as "01" rather than empty. Its slot in the
+	 * line is seven positions wide, so an assembled line carries the default as "0000001".
 	 */
 	private String seqRetorno = "01";
 	private String complemento ="";
 	private String seqRegistro = "";
+
+	/**
+	 * Builds a header from one record line, cutting each field at its fixed position. The values
+	 * are stored exactly as they appear in the line, spaces and leading zeros included. Positions
+	 * beyond the record length are ignored.
+	 */
+	public static HeaderArquivo lerLinha(String linha) {
+		if (linha.length() < TAMANHO_REGISTRO) {
+			throw new IllegalArgumentException("Registro header deve ter " + TAMANHO_REGISTRO + " posicoes");
+		}
+		HeaderArquivo header = new HeaderArquivo();
+		header.setTipoRegistro(linha.substring(0, 1));
+		header.setTipoOperacao(linha.substring(1, 2));
+		header.setLiteralRetorno(linha.substring(2, 9));
+		header.setCodigoServico(linha.substring(9, 11));
+		header.setLiteralServico(linha.substring(11, 19));
+		header.setBrancoLiteralServico(linha.substring(19, 26));
+		header.setAgencia(linha.substring(26, 30));
+		header.setDvAgencia(linha.substring(30, 31));
+		header.setConta(linha.substring(31, 39));
+		header.setDvConta(linha.substring(39, 40));
+		header.setNumeroConvenio(linha.substring(40, 46));
+		header.setNomeCedente(linha.substring(46, 76));
+		header.setBanco(linha.substring(76, 94));
+		header.setDataGravacao(linha.substring(94, 100));
+		header.setSeqRetorno(linha.substring(100, 107));
+		header.setComplemento(linha.substring(107, 394));
+		header.setSeqRegistro(linha.substring(394, 400));
+		return header;
+	}
+
+	/**
+	 * Assembles the 400-position record line from the current fields. Numeric fields are
+	 * right-aligned with leading zeros, text fields left-aligned with trailing spaces, and a null
+	 * field is treated as empty. A value longer than its field is refused.
+	 */
+	public String montarLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_REGISTRO);
+		linha.append(numerico(tipoRegistro, 1, "tipoRegistro"));
+		linha.append(numerico(tipoOperacao, 1, "tipoOperacao"));
+		linha.append(alfanumerico(literalRetorno, 7, "literalRetorno"));
+		linha.append(numerico(codigoServico, 2, "codigoServico"));
+		linha.append(alfanumerico(literalServico, 8, "literalServico"));
+		linha.append(alfanumerico(brancoLiteralServico, 7, "brancoLiteralServico"));
+		linha.append(numerico(agencia, 4, "agencia"));
+		linha.append(alfanumerico(dvAgencia, 1, "dvAgencia"));
+		linha.append(numerico(conta, 8, "conta"));
+		linha.append(alfanumerico(dvConta, 1, "dvConta"));
+		linha.append(numerico(numeroConvenio, 6, "numeroConvenio"));
+		linha.append(alfanumerico(nomeCedente, 30, "nomeCedente"));
+		linha.append(alfanumerico(banco, 18, "banco"));
+		linha.append(numerico(dataGravacao, 6, "dataGravacao"));
+		linha.append(numerico(seqRetorno, 7, "seqRetorno"));
+		linha.append(alfanumerico(complemento, 287, "complemento"));
+		linha.append(numerico(seqRegistro, 6, "seqRegistro"));
+		return linha.toString();
+	}
 	
 	public String getAgencia() {
 		return agencia;
@@ -144,4 +211,30 @@
 	public void setTipoRegistro(String tipoRegistro) {
 		this.tipoRegistro = tipoRegistro;
 	}
+
+	private static String numerico(String valor, int tamanho, String campo) {
+		return ajustar(valor, tamanho, campo, '0', true);
+	}
+
+	private static String alfanumerico(String valor, int tamanho, String campo) {
+		return ajustar(valor, tamanho, campo, ' ', false);
+	}
+
+	private static String ajustar(String valor, int tamanho, String campo, char preenchimento, boolean aEsquerda) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() > tamanho) {
+			throw new IllegalArgumentException("Campo " + campo + " excede " + tamanho + " posicoes: " + texto);
+		}
+		StringBuilder resultado = new StringBuilder(tamanho);
+		if (!aEsquerda) {
+			resultado.append(texto);
+		}
+		for (int i = texto.length(); i < tamanho; i++) {
+			resultado.append(preenchimento);
+		}
+		if (aEsquerda) {
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
 }
